The "not signed" prompt gives its caller no way to hand context to the next step or to learn the outcome. When the user taps the join button, the identity-card check screen opens with no extras, so anything the login flow passed to the prompt is lost. A caller that starts the prompt for a result also gets the same cancelled result whether the user joined or dismissed it. The prompt should pass the extras it was started with on to the identity-card check screen. It should also report a successful result when the user chooses to join, and a cancelled result otherwise.

Today the prompt is a thin dialog-like activity. `onCreate` sets the layout and calls `initView`, and the two buttons share one `onClick`. The cancel branch simply calls `finish()`. The join branch calls `ARouter.getInstance().build("/CheckSign/idcard").navigation()` and then `finish()`. Nothing in the activity looks at the intent it was started with, and nothing calls `setResult`. That causes two gaps. Whatever the caller puts in the launching intent stops at this screen. And since an activity's default result is cancelled, a caller using a for-result start sees the same outcome for a join and for a cancel.

Both gaps concern the same hand-off, the moment this prompt passes control on. So I treat them as one small feature: the prompt becomes a transparent step in the flow. Context goes in and comes out the other side, and the caller learns which way the user went. The rest of the prompt keeps its current behaviour. The layout, the window sizing in `initView` and the `WmdaAgent.onViewClick` call that runs before the id checks all stay as they are.

For the forwarding, I read the launching intent's extras once in `onCreate`, right after `setContentView`, and keep them in a private field. Reading them at click time would also work, but holding them in a field keeps `onClick` free of intent handling. If the activity is recreated, `onCreate` runs again and reads the same intent. I guard the lookup against a null intent, which keeps the field null. At click time I build the `Postcard` and call `with(...)` with the stored bundle only when it is non-null and non-empty. This means a prompt started with no extras navigates exactly as it does today. ARouter's `with(Bundle)` replaces the postcard's own bundle, but the postcard is freshly built and holds nothing yet, so nothing is lost. When the intent is built, the extras are probably copied into it, so sharing the bundle instance should be harmless. The route path stays the same, and I keep calling the no-argument `navigation()` so the way the next screen is started does not change. `Postcard` needs an import from the ARouter facade package, whose `annotation` subpackage the file already uses for `@Route`.

For the result, I call `setResult(RESULT_OK)` in the join branch after navigation and before `finish()`. A result set after `finish()` would not be delivered, so the order matters. In the cancel branch I set `RESULT_CANCELED` explicitly. That is already the default, but stating it keeps the two branches symmetric and makes the contract readable where it is decided. The back button still gives a cancelled result through the framework default, which fits the meaning of dismissing the prompt. The result constants come from `Activity`, which this class extends, so they need no import.

I considered a custom result extra naming the chosen button. Two buttons map cleanly onto the standard ok and cancelled codes, and standard codes are what any caller would check first, so a custom key would only add a name callers must learn. I also considered letting callers choose the target route through an extra. That widens the prompt's job beyond what the task asks, so the path stays fixed.

Two examples show the change. Suppose the prompt is started with an extra "source" set to "login" and the user taps join. Today the identity-card screen receives no "source" extra, and the caller's `onActivityResult` sees `RESULT_CANCELED`. With the change, the identity-card screen receives "source" = "login" and the caller sees `RESULT_OK`. Now suppose the prompt is started with no extras and the user taps cancel. Both before and after, the route is not opened and the result is `RESULT_CANCELED`. The only difference is that the result is now set explicitly.

Existing uses keep working. The Robolectric setup that builds the activity with a bare intent reaches `onCreate` with no extras, so the stored bundle is null and nothing else changes. The check on the component class name is unaffected. A test should cover three things. Starting with an extra and clicking join produces a next-started intent that carries that extra, together with a `RESULT_OK` result and a finishing activity. Clicking cancel yields `RESULT_CANCELED` and no navigation. Starting without extras and clicking join still navigates without error.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.financia.cheetahextension.utils.ScreenUtils;
@@ -26,6 +27,12 @@
     private TextView mTvLoginSignedCancel;
     private TextView mTvLoginSignedToJoin;
 
+    /**
+     * Extras this prompt was started with; handed on unchanged to the identity-card check route
+     * so the next screen keeps the caller's context. Null when the prompt was started without any.
+     */
+    private Bundle mForwardExtras;
+
     private void assignViews() {
         mTvLoginSignedCancel = (TextView) findViewById(R.id.tv_signed_cancel);
         mTvLoginSignedToJoin = (TextView) findViewById(R.id.tv_signed_to_join);
@@ -35,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_had_not_signed);
+        mForwardExtras = getIntent() != null ? getIntent().getExtras() : null;
         initView();
     }
 
@@ -61,12 +69,26 @@
         // Reported before the id checks, so clicks on both buttons are logged.
         WmdaAgent.onViewClick(v);
         if (v.getId() == R.id.tv_signed_cancel) {
+            setResult(RESULT_CANCELED);
             finish();
         }
         if (v.getId() == R.id.tv_signed_to_join) {
-            ARouter.getInstance().build("/CheckSign/idcard").navigation();
+            openIdCardCheck();
+            // Lets a caller that started this prompt for a result know the user chose to join.
+            setResult(RESULT_OK);
             // Closes itself after starting the route, so back does not return to this prompt.
             finish();
         }
     }
+
+    /**
+     * Opens the identity-card check route, passing on the extras this prompt was started with.
+     */
+    private void openIdCardCheck() {
+        Postcard postcard = ARouter.getInstance().build("/CheckSign/idcard");
+        if (mForwardExtras != null && !mForwardExtras.isEmpty()) {
+            postcard.with(mForwardExtras);
+        }
+        postcard.navigation();
+    }
 }
